Right now the only way to ask whether a video may be picked is isValidVideo, and asking it puts a toast on the screen. It also answers every refusal with a bare false, so a screen cannot tell a clip that is too long from one that cannot be read at all. Callers should be able to check a video silently, learn which limit it fails first, and get the matching text to present in their own way. Existing callers of isValidVideo must keep the same answers, the same toasts and the same order of limits.

The present isValidVideo does three jobs in one body. It reads the file, it compares what it has read against four limits, and it tells the user about the first limit that fails. The third job is welded to the second: each failing branch calls showToast and then returns false, so there is no path through the limits that stays quiet.

That matters for any screen that wants to know the answer before the user commits to a choice. Greying out clips in a grid, or placing a line of text under a preview, needs the verdict without a popup. Today such a screen would either raise a toast for each refused clip or copy the four limits, and a copy will drift from this one sooner or later.

The second loss is the reason itself. Too small, too short, too long and too large all come back as false, and so does the catch block, which prints the stack trace and returns false with no message. A caller that wants to say something useful about a broken file has nothing to hold on to, because to it a broken file looks exactly like a clip that has already been explained by a toast.

I therefore want the verdict to be a value. A nested enum, VideoCheck, fits because the set of outcomes is closed and small: OK, UNREADABLE and one constant for each of the four limits. Each constant carries the string resource that its branch uses now, so the pairing between a limit and its text lives in one place. OK and UNREADABLE carry 0, meaning that there is no text.

A new public method, checkVideo, takes only the path and returns that value. It needs no Context, which is the clearest sign that it cannot show anything. isValidVideo keeps its signature and becomes a thin layer: it asks checkVideo, returns true for OK, and otherwise passes the message to showToast and returns false.

I considered a boolean parameter on isValidVideo that turns the toast off. It would solve the noise but not the missing reason, and it would still demand a Context for a question that does not need one. A callback that receives the message is another possibility, but it turns a simple synchronous question into something with two exits. Returning a value is plainer than either.

The order of the comparisons is part of the behaviour and has to survive. Take a clip of 1920 by 1080 that lasts 75000 ms and measures 400 whole MB. Under the present lines the size test on the sides passes, 75 is not below 3, and 75 is above 60, so the user sees the video_too_long text and the caller gets false; the 300 MB test is never reached. Under the new lines checkVideo returns TOO_LONG for the same clip, and isValidVideo shows the same video_too_long text and returns false.

The edges also stay where they are. A duration of 60900 ms divides down to 60, which is not greater than 60, so the clip is accepted today and is still accepted afterwards. At the other end, 2999 ms becomes 2 and is refused, while 3000 ms becomes 3 and passes. The side test joins its two halves with an and, so a clip 100 wide and 1000 high is fine on that count; only a clip with both sides under 200 is too small. I give the four numbers names, but I keep every operator as it is.

Exceptions need more care than the limits. The present try block covers the showToast calls as well as the reading, so if raising the toast throws something unexpected, for instance because the thread has no looper, the caller still gets false rather than a crash. If I moved only the reading into checkVideo and left the toast bare, that protection would vanish. So isValidVideo keeps its own try around both the check and the toast, prints the trace as before and falls through to false.

Inside checkVideo the catch keeps printing the stack trace and now returns UNREADABLE. An exception while reading therefore still ends as false for callers of isValidVideo, with no toast: getMessage returns null for UNREADABLE, and the new code leans on showToast skipping an empty message. The retriever is still released by the existing finally; only the comment beside it has to change, since the outer catch no longer returns false itself.

checkVideo can be called directly, so it needs its own answer for an empty or null path. I map that to UNREADABLE rather than adding another constant, because to a caller the consequence is the same: there is no video to judge and no limit to name. The documentation on the constant says so. getMessage accepts a null Context and gives null for it, in keeping with the early exits this code already favours.

The two activities that call isValidVideo, HxSelectedPreviewActivity and MediaPreviewActivity, pass themselves and a path and test the negated result. Both keep compiling and keep their toasts, because neither the signature nor the outcome moves. I leave them alone; switching either one to the silent check is a separate decision about its layout.

One thing the new method does not do is make the check cheap. It still opens the file and extracts metadata on the calling thread, so a screen that checks many clips should probably do that in the background. Since checkVideo touches neither a Context nor a Toast, that is a reasonable thing to do, and I note in its documentation that the call blocks.

Tests should pin the order and the edges first: a clip that breaks both the duration and the file size limit reports TOO_LONG, one whose duration is 60900 ms is accepted, and one of 2999 ms is TOO_SHORT. They should also check that an empty path and a file that is not a video both give UNREADABLE with a null message, that checkVideo raises no toast for any of these, and that isValidVideo returns true exactly when checkVideo says OK for the same non-empty path and a usable Context.

@@ -1,8 +1,8 @@
 /*
  * Classifies media files by lowercase path extension and decides whether a video may be picked.
- * isValidVideo reads the file length and the video metadata, then applies fixed limits in order.
- * Only the first failing limit shows its toast, and any exception rejects the file without a
- * message.
+ * checkVideo reads the file length and the video metadata, then applies fixed limits in order and
+ * reports the first one that fails without showing anything. isValidVideo asks checkVideo and
+ * shows the toast of that limit. Any exception while reading rejects the file without a message.
  */
 package com.galnera.component.matisse;
 
@@ -19,6 +19,52 @@
 
 public class MediaUtils {
 
+    // Limits for a video that may be picked. A value equal to a limit is accepted.
+    private static final int MIN_VIDEO_SIDE = 200;
+    private static final int MIN_VIDEO_SECONDS = 3;
+    private static final int MAX_VIDEO_SECONDS = 60;
+    private static final long MAX_VIDEO_MB = 300;
+
+    /**
+     * Outcome of {@link #checkVideo(String)}. The limits are listed in the order they are applied.
+     */
+    public enum VideoCheck {
+        /** Every limit is met. */
+        OK(0),
+        /** The path is empty or reading the file failed. There is no message for this case. */
+        UNREADABLE(0),
+        /** Width and height are both below the minimum. */
+        TOO_SMALL(R.string.boxing_select_min_size_video_string),
+        /** Shorter than the minimum duration. */
+        TOO_SHORT(R.string.video_must_exceed_3_second),
+        /** Longer than the maximum duration. */
+        TOO_LONG(R.string.video_too_long),
+        /** The file itself is too big. */
+        TOO_LARGE(R.string.video_must_less_300_m);
+
+        // 0 when the outcome has no message.
+        private final int messageRes;
+
+        VideoCheck(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public boolean isAccepted() {
+            return this == OK;
+        }
+
+        /**
+         * Text that explains the refusal, or null when the outcome has no message or the context
+         * is null.
+         */
+        public String getMessage(Context context) {
+            if (context == null || messageRes == 0) {
+                return null;
+            }
+            return context.getString(messageRes);
+        }
+    }
+
     /**
      * 是否为GIF图片
      *
@@ -92,6 +138,9 @@
 
     /**
      * 检查视频文件的有效性
+     * <p>
+     * Shows the toast of the first failing limit. Use {@link #checkVideo(String)} to get the
+     * reason without a toast.
      *
      * @param context
      * @param path    视频文件path
@@ -101,6 +150,30 @@
         // Returns false without a toast when the context is null or the path is empty.
         if (context == null || TextUtils.isEmpty(path)) {
             return false;
+        }
+        try {
+            VideoCheck check = checkVideo(path);
+            if (check.isAccepted()) {
+                return true;
+            }
+            // UNREADABLE has no message, and showToast skips an empty one.
+            showToast(context, check.getMessage(context));
+        } catch (Exception e) {
+            // Showing the toast can fail too, for example on a thread without a looper.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a video against the limits without showing anything. Blocks while the file is read.
+     *
+     * @param path 视频文件path
+     * @return OK, or the first reason why the video may not be picked, never null
+     */
+    public static VideoCheck checkVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return VideoCheck.UNREADABLE;
         }
         try {
             long length = FileUtils.getFileLength(path);
@@ -121,7 +194,7 @@
             String width;
             String duration;
             // The finally releases the retriever even when setDataSource throws. The outer catch
-            // then returns false.
+            // then reports UNREADABLE.
             try {
                 retriever.setDataSource(path);
                 height = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -140,31 +213,27 @@
             DebugLog.logInfo("MatisseTag", "视频文件时长---->>" + r / 1000 + "s");
 
             // 无效视频
-            if (h < 200 && w < 200) {
-                showToast(context, context.getString(R.string.boxing_select_min_size_video_string));
-                return false;
+            if (h < MIN_VIDEO_SIDE && w < MIN_VIDEO_SIDE) {
+                return VideoCheck.TOO_SMALL;
             }
             // 时长小于3秒
-            if (r / 1000 < 3) {
-                showToast(context, context.getString(R.string.video_must_exceed_3_second));
-                return false;
+            if (r / 1000 < MIN_VIDEO_SECONDS) {
+                return VideoCheck.TOO_SHORT;
             }
             // 时长大于1分钟
-            if (r / 1000 > 60) {
-                showToast(context, context.getString(R.string.video_too_long));
-                return false;
+            if (r / 1000 > MAX_VIDEO_SECONDS) {
+                return VideoCheck.TOO_LONG;
             }
             // 文件大于300M
-            if (mbLength > 300) {
-                showToast(context, context.getString(R.string.video_must_less_300_m));
-                return false;
+            if (mbLength > MAX_VIDEO_MB) {
+                return VideoCheck.TOO_LARGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return VideoCheck.UNREADABLE;
         }
         // 有效视频
-        return true;
+        return VideoCheck.OK;
     }
 
     /**
